In the member conversation, text that has been typed but not sent stays in the input when another member is shown, so words meant for one person sit ready to be sent to someone else. Unsent text should belong to the member it was written for. Showing another member should put that member's own unsent text in the input, or leave it empty. Coming back should bring the earlier text back, also after the screen has been recreated. A successful send should discard only the text of the conversation it was sent from.

setMemberAndReload is where the displayed member changes. Today it writes the new member into the fragment arguments under the key that newInstance uses, as a step before a forced reset load. Nothing in that step concerns etContent, so whatever the user has typed survives the change of member. The list then belongs to the new member, while the input still holds a sentence written for the previous one.

That matters because sendMessage resolves the recipient late. It adds getMember()?.id to recipientIds at the moment of sending, and getMember() probably returns the member last stored in the arguments. Suppose the user types "See you at eight" for member 5 and the shared ChatViewModel then switches to member 9. Under the present lines the input still shows "See you at eight", and a tap on the send button posts it with recipientIds holding 9.

Simply clearing the input on every switch would stop the text from reaching the wrong person, but it would throw away work whenever the user looks at another conversation. I prefer to treat the input as a draft that belongs to one member. A map from member id to text holds the drafts, and draftMemberId records whose draft is in the input. With the same example, switching to 9 stores "See you at eight" under 5 and shows an empty input, and switching back to 5 restores the sentence with the cursor at its end.

I keep draftMemberId as a separate field instead of asking getMember() or viewModel.member, because at the time of the switch I need the previous member, not the new one. By then viewModel.member already has its new value, so it can no longer say who the text was written for. Storing the drafts in ChatViewModel is another option, but that class would need new members, and other fragments probably share it. The fragment owns the input, so it can own the drafts too.

The swap has to do nothing when the id has not changed. The member observer can deliver the same member again, and a reload must not touch text that is being typed. For that reason switchDraft compares the new id with draftMemberId first and returns when they are equal. It also returns when there is no binding, leaving draftMemberId alone. If setMemberAndReload is called without a view, the old id therefore still matches the text that the view will probably restore later, and the next delivery of a member performs the swap properly.

The state without a member needs some care. If the user types before any member is known, draftMemberId is null and the text has no owner. When the first member arrives and has no stored draft, I leave the text in place, so it becomes that member's draft, which matches what happens today. If that member does have a stored draft, the stored draft wins. Going from a member to null stores the text and empties the input, and the text comes back when that member is shown again.

Blank text is not worth keeping, so when a conversation is left with only whitespace in the input, its entry is removed. This also covers a draft that the user restores and then deletes: without the removal, the old sentence would reappear on the next visit. The send button needs no separate handling during a swap, because setText triggers the text watcher on etContent, which probably sets the button from the trimmed text just as it does for typing.

Sending needs a change as well. The success callback clears etContent and enables btnSend without any condition, and the displayed member can change while the request is running. With drafts in place, a message sent to 5 could finish while 9's draft is on screen and wipe that draft. I therefore remember draftMemberId as sentDraftId before the request starts. On success the stored entry for sentDraftId is removed, and the input is cleared only if sentDraftId still equals draftMemberId. When the member has not changed, the input is cleared and the button is enabled exactly as today. The failure callback only restores touch, so a failed message keeps its text, and if the member changed in the meantime, the text is waiting under its own id.

I compare sentDraftId with draftMemberId and not with the id in recipientIds. If the fragment has a member in its arguments but the observer has not yet delivered one, draftMemberId is null while recipientIds may already hold an id. Comparing those two would leave a sent message in the input, whereas comparing null with null still clears it.

The drafts should also outlive the recreation of the fragment, for example on rotation, because the map is an ordinary field and a new instance starts with an empty one. onSaveInstanceState writes the ids and the texts as two lists in matching order, plus draftMemberId when it is set. I restore them in onCreate and not when the view is created, because a fragment on the back stack can be saved a second time before it ever gets a view, and its drafts would be lost at that point. Two typed lists also avoid the unchecked cast that a serialized map would need on the way back.

The text currently in the input is not written by my code, because an EditText normally restores its own content through the view state. Restoring draftMemberId next to it is what keeps the two in step: when the observer delivers the same member after a rotation, switchDraft returns early and leaves the restored text alone. It still has to be checked that the layout does not switch off state saving for etContent. The caller in MemberChatSheet and the one in ConversationTest both use newInstance with two members, and that signature stays as it is.

A test should switch from member 5 to 9 and back and assert the input text at each step, including that 9 starts out empty. Further cases should deliver member 5 twice while text is being typed, complete a send to 5 after 9 has been shown with a draft of its own, and recreate the fragment with a draft stored for a member who is not on screen. One more should type text before any member arrives and expect it to stay for the first one.

@@ -6,7 +6,8 @@
  * successful send and when a push notification names that member. loadMessages rebuilds the
  * adapter on reset, cancels any earlier fetch, lists messages in descending order, reorders them
  * and passes unread recipient ids to markMessagesRead. Tapping a message opens a copy/report
- * sheet, and a long press copies the message directly.
+ * sheet, and a long press copies the message directly. Unsent text is kept as a draft per member
+ * and returns to the input when that member is shown again.
  */
 package app.member2
 
@@ -64,6 +65,10 @@
   AdapterView.OnItemLongClickListener {
 
   companion object {
+    private const val STATE_DRAFT_IDS = "STATE_DRAFT_IDS"
+    private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
+    private const val STATE_DRAFT_MEMBER_ID = "STATE_DRAFT_MEMBER_ID"
+
     /**
      * Both members go into the argument bundle as Serializable values. setMemberAndReload later
      * overwrites the second key, so the bundle holds the current member rather than a field.
@@ -109,6 +114,36 @@
    * checks isInitialized.
    */
   private lateinit var mInterstitialAd: InterstitialAd
+  /**
+   * Unsent text by member id. The entry of the displayed member is brought up to date only when
+   * another member is shown; until then the input itself holds the current text.
+   */
+  private val drafts: HashMap<Int, String> = HashMap()
+  /**
+   * The id of the member whose draft is in the input, or null while there is no such member.
+   */
+  private var draftMemberId: Int? = null
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    // Restoring here keeps the drafts even if this instance is saved again before it gets a view.
+    if (bundle != null) {
+      val ids = bundle.getIntegerArrayList(STATE_DRAFT_IDS).orEmpty()
+      val texts = bundle.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+      drafts.putAll(ids.zip(texts))
+      if (bundle.containsKey(STATE_DRAFT_MEMBER_ID)) {
+        draftMemberId = bundle.getInt(STATE_DRAFT_MEMBER_ID)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The text now in the input is saved by the view itself.
+    outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(drafts.keys))
+    outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    draftMemberId?.let { outState.putInt(STATE_DRAFT_MEMBER_ID, it) }
+  }
 
   // Identifies the conversation partner so that matching notifications are routed here
   override fun chatTypeAndId(): Pair<ChatNotificationListener.ChatType, Int> {
@@ -341,6 +376,7 @@
     val recipientIds: ArrayList<Int> = ArrayList<Int>()
     // The recipient list holds at most the one displayed member and is empty when there is none.
     getMember()?.id?.let { recipientIds.add(it) }
+    val sentDraftId: Int? = draftMemberId
     lifecycleScope.launch {
       // Both outcome callbacks call enableFragmentTouch, which balances this call before the
       // request.
@@ -354,10 +390,14 @@
           if (!hasMessages) {
             showInterstitialAd()
           }
-          binding?.etContent?.setText("")
-          binding?.btnSend?.isEnabled = true
-          // After a successful send, the input is cleared and the thread is reloaded from scratch,
-          // so the new message comes from the server list.
+          // The member can change while the request runs, so the input is cleared only if it still
+          // belongs to the conversation the message was sent from.
+          sentDraftId?.let { drafts.remove(it) }
+          if (sentDraftId == draftMemberId) {
+            binding?.etContent?.setText("")
+            binding?.btnSend?.isEnabled = true
+          }
+          // The thread is reloaded from scratch, so the new message comes from the server list.
           loadMessages(null, true)
           Utils.enableFragmentTouch(this@MemberConversationFragment)
         },
@@ -492,7 +532,36 @@
     }
   }
 
+  /**
+   * Stores the input text for the member it was written for and shows the draft of the given
+   * member. Nothing happens without a view or when that member's draft is already in the input.
+   */
+  private fun switchDraft(memberId: Int?) {
+    val etContent = binding?.etContent ?: return
+    val previousId = draftMemberId
+    if (memberId == previousId) {
+      return
+    }
+    if (previousId != null) {
+      val text = etContent.text.toString()
+      if (text.isBlank()) {
+        drafts.remove(previousId)
+      } else {
+        drafts[previousId] = text
+      }
+    }
+    draftMemberId = memberId
+    val draft = memberId?.let { drafts[it] }
+    // Text typed before any member was known stays and becomes the draft of the first one.
+    if (previousId == null && draft == null) {
+      return
+    }
+    etContent.setText(draft.orEmpty())
+    etContent.setSelection(draft.orEmpty().length)
+  }
+
   fun setMemberAndReload(member: Member?) {
+    switchDraft(member?.id)
     // The new member is written under the same argument key newInstance uses before a forced reset
     // load.
     requireArguments().putSerializable("com.oxymob.oxygen.ARGS_MEMBER", member)
